When the registry gets a new banner config while a banner is already attached, the ad keeps being tracked with the old config. A refresh reads the new config, but the attached ad's data reader still uses the one from attach time. A banner attached before any config was available never gets a data reader at all, and a WebView search that ran with that older state is not tried again. A refresh that brings a different config should take effect for the current banner. Refreshes without a new config should behave as they do today.

The refresh path promises more than it delivers. The comment on onRefresh says that a config changed in the registry applies from this refresh on, but all the method does after super.onRefresh() is assign bannerConfig again. The config reaches the tracking code in two places, and both copy it out of the field at one moment. updateMediatorData passes it to the BigoAdDataReader constructor, and onAdLoaded passes the md value from its details to DataTypeSetter.searchView. Reassigning the field afterwards changes neither the reader nor a search that has already run.

Two cases show the gap. Suppose config A is in the registry when updateMediatorData runs, and config B is there at the next refresh. Today bannerConfig becomes B, while adWrapper still holds a reader built with A, and these lines do nothing to replace it. Now suppose there is no config when updateMediatorData runs. The ?: return on bannerConfig leaves adWrapper unchanged, and a later refresh that loads A only fills the field. The banner then has no wrapper of its own until something calls updateMediatorData again.

To repair this, the adapter has to know at refresh time what it was attached to. I will remember the ad view and the mediator data in updateMediatorData, and call that same method from onRefresh when the config is a different one. It already treats a null view or null mediator data as a reason to leave adWrapper alone, so the refresh can hand over whatever it remembers without guards of its own. A second method that builds the wrapper would only duplicate those rules.

The order inside updateMediatorData matters. The view and the mediator data have to be checked first, then remembered, and only then may a missing config end the method. If the config check came first, the banner attached without a config would never be remembered, and that is the case that needs the refresh most. I also store the two values only when both are present, so that a call with a null argument cannot leave a new view paired with the mediator data of an earlier ad.

The alternative is to let the reader fetch bannerConfig lazily through a lambda. That would need a different constructor on BigoAdDataReader, and it would still not help the banner that never got a reader. Rebuilding unconditionally on every refresh is simpler, but it would replace adWrapper even when nothing has changed, and any state that the wrapper collects would probably be lost each time. So the function that loads the config will report whether the registry returned a different, non-null config, and onRefresh will stop there if it did not.

For the comparison I use identity and not equality. The question is whether the reader holds the object that the registry hands out now. If the registry changes a config object in place, the reader already has that object. If it swaps the object, the reader is stale. Should the registry create a new object on each getConfig call, every refresh would rebuild the wrapper. That would be wasteful but still correct, and it is worth checking. A config that disappears does not count as a change: bannerConfig becomes null as it does now, and the existing wrapper stays.

The WebView search needs the same treatment, with one restriction. If it has already found a WebView, repeating it would report that WebView to webViewHandler a second time. So onAdLoaded remembers the view it searches as pending, and the callback clears the pending entry once a WebView arrives. A refresh with a different config repeats the search only while an entry is pending. The callback clears the entry only if it is still the one its own search created, because a late result for an earlier view must not cancel the retry for a newer one. If the callback can run after searchView returns, a refresh in between could still search twice, and how webViewHandler treats a repeated report should be checked.

Both views are kept through WeakReference. The adapter has held no view in a field of its own here, and a strong reference would tie the view's lifetime to the adapter's. If the view has been collected, attachedView?.get() yields null, updateMediatorData returns early, and there is nothing left to search either. The new properties must be declared before the init block, beside bannerConfig, because attachAd runs in that block and probably leads to updateMediatorData. Initializers placed further down would reset the remembered values after the attach.

For callers, the constructor and the signature of onAdLoaded stay as they are. The adapter is created from the params alone through the factory entry for the banner format, and existing tests call onAdLoaded directly with a banner object, so both keep working. A null passed to onAdLoaded still reaches searchView and simply leaves nothing pending.

Tests should pin down the two examples: after a refresh from A to B the wrapper's reader uses B, and a banner attached without a config gets its wrapper on the refresh that first delivers A. They should also check that a refresh returning the same config object keeps the same adWrapper instance, and that a refresh returning no config does so too. For the search, one test should show that it is repeated after a config change when nothing was found, and another that it is not repeated once the callback has delivered a WebView.

@@ -1,15 +1,18 @@
 /*
  * Prepares a loaded banner ad for quality tracking. The companion builds the feature manager that
  * is handed to the base handler, and the init block reads the banner config from the registry
- * before it attaches the loaded ad. Each refresh reads the config again. updateMediatorData wraps
- * the ad view with a data reader only when the view, the mediator data and the config are all
- * present, and onAdLoaded searches the ad view for a WebView.
+ * before it attaches the loaded ad. Each refresh reads the config again and, when the registry
+ * returns a different one, wraps the attached ad view anew and repeats a WebView search that has
+ * found nothing yet. updateMediatorData wraps the ad view with a data reader only when the view,
+ * the mediator data and the config are all present, and onAdLoaded searches the ad view for a
+ * WebView.
  */
 package p.haeg.adapter
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BigoBannerAdapter(
     adNetworkParams: AdNetworkParams
@@ -41,6 +44,14 @@
     }
     private var bannerConfig: BigoBannerConfig? = null
 
+    // What updateMediatorData was last given, kept so that a refresh can wrap it with a new config.
+    // These properties stay above the init block, which already attaches the loaded ad.
+    private var attachedView: WeakReference<Any>? = null
+    private var attachedExtraData: MediatorExtraData? = null
+
+    // The view of the last WebView search, or null once that search has found a WebView.
+    private var pendingSearchView: WeakReference<Any>? = null
+
     /**
      * The config is read before attaching, so bannerConfig already holds the registry value when
      * the loaded ad is attached.
@@ -51,15 +62,22 @@
     }
     /**
      * Each ?: return leaves the previous adWrapper unchanged when the view, the mediator data or
-     * the config is null.
+     * the config is null. The view and the mediator data are remembered before the config is
+     * checked, so an ad attached without a config is wrapped by the refresh that brings one.
      */
     override fun updateMediatorData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
+        val view = adView ?: return
+        val extraData = mediatorExtraData ?: return
+        attachedView = WeakReference(view)
+        attachedExtraData = extraData
+
+        val config = bannerConfig ?: return
         adWrapper = AdView(
-            adView ?: return,
+            view,
             null,
             AdFormat.BANNER,
-            mediatorExtraData ?: return,
-            BigoAdDataReader(AdFormat.BANNER, bannerConfig ?: return, RefIdParams(
+            extraData,
+            BigoAdDataReader(AdFormat.BANNER, config, RefIdParams(
                 ReflectionId.BIGO_BANNER_DATA)),
             eventBus
         )
@@ -67,14 +85,20 @@
 
     /**
      * The config is read again after the base refresh, so a config changed in the registry applies
-     * from this refresh on.
+     * from this refresh on. The data reader and the WebView search took their values from the
+     * earlier config, so a different one wraps the attached view again and repeats a search that
+     * is still without a result.
      */
     override fun onRefresh() {
         super.onRefresh()
-        loadBigoPlacement()
+        if (!loadBigoPlacement()) return
+        updateMediatorData(attachedView?.get(), attachedExtraData)
+        pendingSearchView?.get()?.let { onAdLoaded(it) }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        val searchedView = adNetworkView?.let { WeakReference(it) }
+        pendingSearchView = searchedView
         // With no config, md is passed as null; a WebView that is found goes to webViewHandler
         // through the callback.
         DataTypeSetter.searchView(
@@ -82,12 +106,20 @@
             WebView::class.java,
             adNetworkView,
             bannerConfig?.getConfigDetails()?.md
-        ) { view -> webViewHandler.onWebViewFound(view) }
+        ) { view ->
+            // A late result for an earlier view must not end the search for a newer one.
+            if (pendingSearchView === searchedView) pendingSearchView = null
+            webViewHandler.onWebViewFound(view)
+        }
     }
 
-    private fun loadBigoPlacement() {
+    /** Returns true when the registry holds a config and it is not the object read before. */
+    private fun loadBigoPlacement(): Boolean {
+        val previousConfig = bannerConfig
         // The safe cast gives null when the registry has no config or holds one of another type.
-        bannerConfig = AdSdkRegistry.getInstance()
+        val currentConfig = AdSdkRegistry.getInstance()
             .getConfig(AdSdk.BIGO_ADS, AdFormat.BANNER) as? BigoBannerConfig
+        bannerConfig = currentConfig
+        return currentConfig != null && currentConfig !== previousConfig
     }
 }
